Asking a meta parameter folder for its mandatory parameters copies only the ones it holds directly. When they all sit in subfolders, the caller gets a folder with no parameters and no hint of where the required ones are. Callers need a way to obtain, from any folder, every folder at or below it that directly holds mandatory parameters, each reported once with those parameters. They should be able to choose whether shared folders reached through relations count, and relations that loop back must not cause trouble. The existing single-folder answer must stay as it is.

The class mirrors a tree of meta parameter folders, and the mandatory-parameter flag is gathered upward as folders are linked. So a folder can know that something below it is mandatory. What it cannot do is say what or where. getParameterFolder returns null when the flag is false, and otherwise builds one L47ParameterFolder for this folder alone. Its own comment admits the consequence: a folder whose mandatory parameters all sit in subfolders comes back with no parameters.

Take a folder Root with no parameters of its own and one subfolder A, which holds a mandatory p1 and an optional p2. Root's flag is true because of A, so getParameterFolder on Root passes the null check and returns a folder named after Root that is empty. The caller learns that something is required and nothing more. With the new method, the same Root gives a list with one entry, for A, carrying p1 only.

The tempting fix is to make getParameterFolder nest its result. I decide against it for two reasons. Both the device function and the function profile call it today and take a single folder from it, so changing its content would change what they get. And a nested result needs a way to put a folder inside an L47ParameterFolder, which I would have to check for outside this class. A separate method that returns a flat list avoids both questions.

Flattening loses little. Each entry already carries the identity that the single-folder answer sets, including the dn of its meta folder, so a caller can tell which folder an entry describes. Folders that hold no mandatory parameter directly are left out, which means Root itself does not appear in the example. An empty list then simply means that nothing mandatory was found, and no caller has to test for null.

Relations are the less obvious part. The comment on _folders says it holds both the folder's own subfolders and shared folders reached through relations, so the same instance can appear under several parents. For someone collecting everything needed to fill in one folder, shared folders belong in the answer. For someone going through several folders in turn, they would show up again and again. Neither reading is wrong, so I make it a boolean argument that the caller has to state.

To honour that argument, the class must know which linked folders are its own, and _folders alone cannot tell. I keep a second list, _ownFolders, filled at the one place where a child folder is built and linked. Recording the related folders instead and subtracting them looks equivalent, but it is not. A relation may point at one of the folder's own subfolders, and subtraction would then drop a genuine child. Recording the owned ones has no such hole.

Relations also mean that the structure is a graph rather than a tree. Two folders may point at each other, or one may point back at an ancestor, and a plain recursive walk would never end. The walk therefore carries a set of visited folders and returns at once when it meets one again. The same set gives the promise that each folder is reported once, even if it is linked from several parents or sits twice in one list.

I make that set compare by identity. The superclass may define its own equality, and I do not want the result to rest on that. The comment on _folders speaks of the same instance appearing under several parents, which is exactly what identity recognises. The standard library offers this through an IdentityHashMap wrapped by Collections.newSetFromMap, so three imports from java.util are all it needs.

A second example shows both settings. Let A from before also relate to a shared folder S that holds a mandatory q, and let S relate back to A. Called on Root without relations, the walk visits Root and A and returns one entry, A with p1. Called with relations, it visits Root, A and S, finds A already visited on the way back, and returns A with p1 followed by S with q. Under the present code, getParameterFolder on Root gives the same empty folder in either situation.

The walk does not consult the gathered flag to skip branches, although that would be a cheap shortcut. The flag is read when a folder is linked, and the header says that some targets are only linked later, when resolveFolderRelation runs. A parent that read its child's flag earlier would probably not notice such a late change. Looking at the parameters each folder really holds costs a short loop and cannot go stale. It does mean that the new method may find something where getParameterFolder still answers null, and I say so in its comment.

It follows that asking too early gives a partial answer when relations are wanted. Targets not yet known are held as URIs and are not in _folders, so the walk cannot reach them. I do not try to resolve them on the fly, because that needs the device function and this method has no business taking one. The comment tells the caller to ask after resolution, in line with the order the header already prescribes.

I do not want two copies of the code that fills an L47ParameterFolder. The part of getParameterFolder after its null check becomes a private method, and both routes use it. getParameterFolder keeps its two debug messages and its null check, then returns what that private method builds, so its callers see the same object content as now. Every call builds new L47ParameterFolder objects, so a caller may alter the list or its entries without touching the meta folder.

Both constructors have to start the new list, since a folder made from just a dn and a name can be asked as well and must give an empty list instead of failing. The comment on that second constructor names the lists it starts, so it has to name the new one too. The comments on the class and on getParameterFolder should point to the new method, because a reader who meets the single-folder limit there is the one who needs it.

Tests should pin down the Root and A case for both settings, including that p2 is absent and that Root itself is not listed. They should cover the A and S loop with relations followed, checking that the call ends and gives exactly two entries. A relation to an own subfolder deserves a case with relations left out, since that is where the rejected design would fail. Last, getParameterFolder on Root should still return its folder without parameters, and a folder with nothing mandatory should give null from the old method and an empty list from the new one.

@@ -6,7 +6,9 @@
  * after the whole tree has been registered. The emptiness and mandatory-parameter flags are
  * gathered upward as folders are linked, and each flag only ever moves away from its default.
  * getParameterFolder uses these flags to build an L47ParameterFolder holding the mandatory
- * parameters.
+ * parameters of one folder. getMandatoryParameterFolders walks the linked folders instead and
+ * returns one L47ParameterFolder for each of them that directly holds a mandatory parameter; it
+ * looks at the parameters themselves and not at the flags.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -27,7 +29,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  This class represents an ACI MetaParameter folder
@@ -51,6 +56,11 @@
      * same instance can appear under several parents.
      */
     private List<L47MetaParameterFolder> _folders;
+    /**
+     * Holds only the folder's own subfolders. Each of them is in _folders too, but there it cannot
+     * be told apart from a shared folder reached through a relation.
+     */
+    private List<L47MetaParameterFolder> _ownFolders;
     private List<L47MetaParameter> _parameters;
     private List<URI> _unresolvedChildFolders;
 
@@ -62,14 +72,15 @@
         super(fabricStore, folder, false);
         _vnsMFolder = (vnsMFolder) getManagedObject();
         setName(_vnsMFolder.getName());
+        _ownFolders = new ArrayList<>();
         _folders = new ArrayList<>();
         _parameters = new ArrayList<>();
         _unresolvedChildFolders = new ArrayList<>();
     }
 
     /**
-     * Starts _folders, _parameters and _unresolvedChildFolders as empty lists, as the other
-     * constructor does.
+     * Starts _folders, _ownFolders, _parameters and _unresolvedChildFolders as empty lists, as the
+     * other constructor does.
      */
     public L47MetaParameterFolder(AciFabricStore fabricStore, String dn, String name)
     {
@@ -77,6 +88,7 @@
         _vnsMFolder = new vnsMFolder();
         _vnsMFolder.setDn(dn);
         setManagedObject(_vnsMFolder);
+        _ownFolders = new ArrayList<>();
         _folders = new ArrayList<>();
         _parameters = new ArrayList<>();
         _unresolvedChildFolders = new ArrayList<>();
@@ -106,6 +118,7 @@
                 // is.
                 childFolder.buildFromMo(contextDeviceFunction);
                 _folders.add(childFolder);
+                _ownFolders.add(childFolder);
                 contextDeviceFunction.addMetaFolder(childFolder);
                 // A child holding one parameter makes this folder non-empty; a child holding only
                 // empty subfolders leaves it empty.
@@ -292,7 +305,8 @@
     /**
      * Returns null when no mandatory parameter exists anywhere below the folder. Only this
      * folder's own mandatory parameters are copied, so a folder whose mandatory parameters all sit
-     * in subfolders comes back with no parameters.
+     * in subfolders comes back with no parameters. Use getMandatoryParameterFolders to reach the
+     * mandatory parameters of the folders below as well.
      */
     public L47ParameterFolder getParameterFolder()
     {
@@ -302,6 +316,87 @@
             return null;
         }
         debug("has mandatory param");
+        return createParameterFolder();
+    }
+
+    /**
+     * Returns one L47ParameterFolder for each folder, starting with this one and going down depth
+     * first, that directly holds at least one mandatory parameter. Folders without a mandatory
+     * parameter of their own are left out, but the folders below them are still searched. The
+     * metaItemDn of an entry tells which folder it describes.
+     *
+     * Each folder is reported once, even when it is linked from several parents or when relations
+     * form a loop. The list is empty, never null, when nothing mandatory is found. The list and
+     * its entries are built anew on every call.
+     *
+     * The gathered flags are not used, because a parent may have read them before a folder further
+     * down was linked. The result can therefore hold entries even though getParameterFolder
+     * returns null.
+     *
+     * @param followRelations true to include shared folders reached through relations, at any
+     *                        level; false to stay within the folder's own subfolders. Relations
+     *                        are only complete once resolveFolderRelation has run on the folders
+     *                        concerned.
+     */
+    public List<L47ParameterFolder> getMandatoryParameterFolders(boolean followRelations)
+    {
+        debug("{Folder " + this.getKey() + "} Collecting folders with mandatory parameters (follow relations: "
+                + followRelations + ")");
+        List<L47ParameterFolder> collected = new ArrayList<>();
+        // Compared by identity, since a shared folder is the same instance under all its parents.
+        Set<L47MetaParameterFolder> visited = Collections.newSetFromMap(
+                new IdentityHashMap<L47MetaParameterFolder, Boolean>());
+        collectMandatoryParameterFolders(followRelations, visited, collected);
+        debug("{Folder " + this.getKey() + "} Collected " + collected.size()
+                + " folders with mandatory parameters");
+        return collected;
+    }
+
+    /**
+     * Adds this folder to the collected ones if it qualifies, then goes on with the folders linked
+     * below it. Does nothing for a folder that was visited before.
+     */
+    private void collectMandatoryParameterFolders(boolean followRelations, Set<L47MetaParameterFolder> visited,
+            List<L47ParameterFolder> collected)
+    {
+        // A relation may lead back to a folder that is still being walked, so the folder has to be
+        // marked before its linked folders are looked at.
+        if (!visited.add(this))
+        {
+            return;
+        }
+        if (hasOwnMandatoryParameters())
+        {
+            collected.add(createParameterFolder());
+        }
+        List<L47MetaParameterFolder> linkedFolders = followRelations ? _folders : _ownFolders;
+        for (L47MetaParameterFolder folder : linkedFolders)
+        {
+            folder.collectMandatoryParameterFolders(followRelations, visited, collected);
+        }
+    }
+
+    /**
+     * Unlike hasMandatoryParameters, says nothing about the folders linked below this one.
+     */
+    private boolean hasOwnMandatoryParameters()
+    {
+        for (L47MetaParameter p : _parameters)
+        {
+            if (p.isMandatory)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the L47ParameterFolder for this folder alone, with its own mandatory parameters. It
+     * does not check whether there are any; that is left to the callers.
+     */
+    private L47ParameterFolder createParameterFolder()
+    {
         L47ParameterFolder toReturn = new L47ParameterFolder();
 
         toReturn.name = _vnsMFolder.getName();
